The attributes job keeps a last-run time that can be reset to zero, but finishing a run never records it, and other code cannot ask about it. Record when a run finishes and let callers check whether one finished within a given number of milliseconds, so they can avoid scheduling needless repeats.

lastRunTime starts at zero, and resetLastRunTime puts it back to zero. The point where a run ends, just before jobFinished is called with false, stores nothing. The field is also private and has no reader beside the reset, so a caller that wants to know whether the job ran recently has nothing to ask. The reset is there, but the value it is meant to clear is never filled in at the end of a run.

I set the time inside the _jobParameters check, immediately before jobFinished, so the value is already in place when the scheduler hears that the job is over. Recording it at the start would count runs that never reach completion. For reading, I prefer a yes-or-no question with an interval over a bare getter: zero means "no run", and every caller of a getter would have to remember that. I also leave the job itself alone and do not make it skip runs, because how often it should run is the caller's decision.

finishJob runs on a worker thread while callers probably ask from the main thread, so the field has to be volatile. The check copies it into a local once, otherwise a reset between the zero test and the subtraction could give a wrong answer. The wall clock can be moved back, which makes the elapsed time negative; I treat that as not recent, so a clock change cannot hold off work for a long time. The value lives only in the process, so a restart also reads as no run.

Take a run that finishes at 1,000,000 ms. Today the field is still 0 afterwards. With the change it holds 1,000,000, and at 1,030,000 a question about 60,000 ms answers true, while one about 30,000 ms answers false because the bound is exclusive. After resetLastRunTime both answer false. A test should pin down those cases, plus the answer before any run.

@@ -22,7 +22,8 @@
 public class SendBrazeAttributesService extends JobService
 {
 
-    private static long lastRunTime = 0;
+    // Written from the worker thread and read by callers on other threads; 0 means no finished run.
+    private static volatile long lastRunTime = 0;
 
     private ScheduledExecutorService _executor;
     private JobParameters _jobParameters;
@@ -36,6 +37,20 @@
         lastRunTime = 0;
 
     }
+
+    // True when a run finished less than intervalMillis ago. False when none has finished since the
+    // process started or the time was reset, or when the clock was moved back before the last run.
+    public static boolean hasRunWithin(final long intervalMillis)
+    {
+        final long finishedAt = lastRunTime;
+        if(finishedAt == 0)
+        {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - finishedAt;
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
     public SendBrazeAttributesService()
     {
         this.finishJobTask = () ->
@@ -72,6 +87,7 @@
         // Passing false asks the scheduler not to reschedule this job.
         if(_jobParameters != null)
         {
+            lastRunTime = System.currentTimeMillis();
             jobFinished(_jobParameters,false);
         }
 
